The color helpers are documented as converting RRGGBB or AARRGGBB strings, but such a string without a leading '#' is rejected and silently becomes the fallback, which is opaque white for parseColor. The short #RGB form, rgb()/rgba() notation and values with stray spaces around them end the same way. parseColor and safeParseColor should understand all of these, with alpha first in the four and eight digit hex forms. Color names and the '#' forms that work today must give the same result, and text that is not a color must still yield the fallback.

The comment on parseColor promises a conversion for strings of the form RRGGBB or AARRGGBB. The code behind it does not keep that promise. safeParseColor hands the raw value to Color.parseColor, which reads hex only when the text begins with '#'. Anything else is treated as a color name, and FF8800 is no color name, so an exception is thrown, the catch block logs a warning and the caller gets the default.

That failure is easy to miss, because the fallback is itself a valid color. For parseColor it is -1, which is opaque white. A caller cannot tell a white that was asked for from a white that means the text was not understood. The only trace is the warning in the log, so a wrongly colored bar looks like a styling mistake and not like a parsing one.

WebBrowserFragment passes a colorValue straight to parseColor. That value probably comes from a page or its address, which I would still have to check. If so, the missing '#' is quite natural: inside an address that character starts the fragment, so whoever writes the parameter tends to leave it out. People who write pages also think in web notation, which brings in #F80 and rgb(255, 136, 0).

Two inputs show the gap. With parseColor and "FF8800", the present line makes Color.parseColor look up a name, fail, and return -1, that is 0xFFFFFFFF. With the new code the text is recognised as six hex digits, gets its '#', and comes out as 0xFFFF8800. With "rgba(255, 0, 0, 0.5)" the present result is again -1; the new one is 0x80FF0000, since 0.5 times 255 is 127.5 and rounds to 128.

I could simply prepend '#' whenever it is missing. That would break color names, because "red" would turn into "#red" and be rejected. So the text has to be classified first: is it functional notation, is it purely hex digits of a length that makes sense, or is it something else? Only the first two kinds need new handling. Everything else goes to Color.parseColor exactly as the trimmed text stands, so names keep working through the platform's own table.

Treating bare text as hex raises the question of whether a color name could be mistaken for digits. It would have to consist only of the letters a to f and be three, four, six or eight characters long. None of the platform's names fits: "red" has an r, "blue" an l, "cyan" a y and an n. The digit check therefore never takes a name away from the lookup.

For the hex forms I still let Color.parseColor do the arithmetic, after normalising the text. It already adds the opaque alpha to six digits and reads eight digits as alpha first. Computing the integer myself would duplicate that and invite a second interpretation. For "#FF8800" the digits are stripped of the '#' and get it back, so the platform receives the same string as now and the result cannot differ.

The short forms are expanded by doubling each digit before they reach the platform. "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800". The four digit form needs a decision, because the web puts alpha last while Android puts it first. I choose alpha first, since the eight digit form is already documented as AARRGGBB and a short form that disagreed with its long form would be a trap. The comment on parseColor says so explicitly.

The functional notation is a natural fit for a regular expression, with Pattern and Matcher already at hand. I compile it once into a constant, since the text is fixed and matching happens on each parse. I use [0-9] and not \d, because on Android \d also matches digits of other scripts, which have no business in a color. Case is ignored, and the alpha part is optional, so rgb and rgba are accepted with either three or four values.

The expression limits a channel to three digits but not to 255, so "rgb(300, 0, 0)" matches in shape. Clamping it to 255 would be the web's behaviour, yet here it would hide a mistake in a helper whose contract is to return the default for text it does not understand. I throw an IllegalArgumentException for a channel above 255 or an alpha above 1. The existing catch turns that into a warning and the default, which is how every other rejected value already ends, so no exception reaches a caller.

Trimming belongs in the same step. Today " #FF8800" has a space as its first character, so it is looked up as a name and fails. Passing value.trim() fixes this for all the notations at once. The warning in the catch block keeps printing the untrimmed value, which is what I want when tracking down a strange input, because the exact text is then in the log.

Some things stay rejected on purpose. "#12345" and "12345" have five digits, which match no form, so they fall through to Color.parseColor and end as the default, as before. I also leave out a 0x prefix: nothing in the documented forms hints at it, and it is not a notation that a page would use. The digit check returns false for empty text, so a lone '#' goes to the platform and is rejected there.

The visible change for callers is that some inputs which used to give the default now give a real color. That is the point, but it also means a screen that has always shown its fallback may begin to show the color that was configured. The signatures do not change, and neither does the default for unparseable text. The helper that calls Color.parseColor directly carries the same kind of lint suppression that this class needs for a raw parse call.

Tests should pin both sides. For acceptance: "FF8800", "#FF8800", " #ff8800 ", "#F80" and "rgb(255, 136, 0)" all give 0xFFFF8800, "88FF8800" and "#8F80" give 0x88FF8800, and "red" still gives the platform's red. For rejection, with a default that is not white so that it can be told apart: "12345", "#", "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)" and "hello" all return it. Since android.graphics.Color does the final work, these have to run where the real class exists, on a device or under a framework that supplies it, and not against stubbed platform classes.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: number, color and JSON parsing with fallbacks, blank checks,
  * joining, truncation and count formatting. Most of the parsers catch their own exceptions and
  * return a default or null instead of throwing. Several of the blank checks treat the literal text
- * "null" as empty, and only isBlankOrNull ignores case when doing so.
+ * "null" as empty, and only isBlankOrNull ignores case when doing so. Colors may be given as a
+ * name, as hex digits with or without the leading '#', or in rgb()/rgba() notation.
  */
 package com.netease.cc.utils;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    /**
+     * rgb(r, g, b) 或者 rgba(r, g, b, a)，r、g、b 为 0 到 255 的整数，a 为 0 到 1 的小数
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -87,6 +96,22 @@
     }
 
     /**
+     * 检测字符串是否只包含十六进制数字，空串返回false
+     */
+    private static boolean isHexDigits(String str) {
+        final int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLetter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!(isDigit || isLetter)) {
+                return false;
+            }
+        }
+        return len > 0;
+    }
+
+    /**
      * 检测字符串是否有效
      */
     public static boolean isValidString(String str) {
@@ -96,7 +121,8 @@
 
 
     /**
-     * 对于RRGGBB或者AARRGGBB的字符串进行转换
+     * 对于RRGGBB或者AARRGGBB的字符串进行转换，开头的'#'可有可无
+     * 也支持简写RGB、ARGB（透明度在最前），rgb(r, g, b)、rgba(r, g, b, a)以及颜色名称
      */
     public static int parseColor(String color) {
         // The fallback -1 is the ARGB value of opaque white.
@@ -110,13 +136,70 @@
                 Log.i("StringUtil", "safeParseColor with null or empty");
                 return defultColor;
             }
-            // Color.parseColor reads hex only after a leading '#'; other text is looked up as a
-            // color name, and anything it rejects falls back to the default.
-            return Color.parseColor(value);
+            // Text that is no color in any supported notation throws and falls back to the
+            // default.
+            return parseColorText(value.trim());
         } catch (Exception throwable) {
             Log.w(String.format("Color.parse: %s exception", value), throwable);
             return defultColor;
         }
+    }
+
+    /**
+     * 解析去除空格后的颜色字符串，无法识别时抛出异常
+     */
+    @SuppressLint("ParseXXXLint")
+    private static int parseColorText(String text) {
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return Color.argb(
+                    parseAlpha(matcher.group(4)),
+                    parseColorChannel(matcher.group(1)),
+                    parseColorChannel(matcher.group(2)),
+                    parseColorChannel(matcher.group(3)));
+        }
+
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (isHexDigits(digits)) {
+            int len = digits.length();
+            if (len == 3 || len == 4) {
+                return Color.parseColor("#" + doubleEachChar(digits));
+            }
+            if (len == 6 || len == 8) {
+                return Color.parseColor("#" + digits);
+            }
+        }
+        // Color names, and everything that Color.parseColor has to reject.
+        return Color.parseColor(text);
+    }
+
+    /** Example: "F80" gives "FF8800". */
+    private static String doubleEachChar(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : str.toCharArray()) {
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static int parseColorChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    /** Scales an alpha of 0 to 1 up to 0 to 255; a missing alpha is opaque. */
+    private static int parseAlpha(String value) {
+        if (value == null) {
+            return 255;
+        }
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("color alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
     }
 
     /**
